The shipping address screen forgets part of the form when Android destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Typed text normally comes back, but the chosen region and the default-address switch do not. A new address loses both. An edited address silently falls back to the stored region and flag, next to the user's newly typed text, so saving can send a wrong address. After recreation the screen should show, and send, the region and default setting the user last chose, in both modes.

The form has two kinds of state. The text inputs are widgets, and Android saves and restores the content of an EditText by itself as long as the view has an id, which it probably has here because the screen binds its views with ButterKnife. The rest sits in plain fields of the activity: is_default, the three region codes provinceId, cityId and areaId, and the three AreasEntity objects that hold the region names. Nothing beside onCreate and doNext writes those fields to a Bundle, so they die with the instance.

When the system recreates the activity, a fresh object starts with is_default at 0, null codes and empty entities. The header comment says that edit mode then copies the passed ShouHuoDiZhiBean into the form, the region ids and names, and the default flag. The intent survives recreation, so that copy happens again, with the old values. In new mode there is nothing to copy and the form starts empty.

Edit mode is the worse case, because nothing looks broken. Suppose the stored address has province code "440000" and default flag 0. The user picks a region whose province code is "330000", turns the switch on and types a new street line. Before recreation the fields hold "330000" and 1. After it, the present code has is_default=shouHuoDiZhiBean.getIs_default() giving 0, the off image kaiguanguan is loaded, and the province code is back to "440000". The street line is still the new one.

Saving at that point sends a street in one region with the codes and names of another. The label also shows the old region, so an attentive user might notice, but no check would complain since every field is filled. With the state carried over, the same sequence ends with "330000", the picked names and label, is_default at 1 and kaiguankai on the switch.

New mode fails more openly. One caller opens this screen with a plain intent carrying no extras, so there is no address to fall back on. A user who picks a region and turns the switch on gets back null codes, an empty label and is_default at 0. The region has to be chosen again, and the lost flag is easy to miss, because an address that was meant to be the default is then saved as an ordinary one.

The fix is to store these fields in onSaveInstanceState and read them back in onRestoreInstanceState. I choose the restore callback rather than onCreate because of ordering. The initial fill from the bean probably runs from the base class during creation, and I don't want to depend on whether it comes before or after a given line in onCreate. Android calls onRestoreInstanceState after creation and start have finished, so the restored values land on top of the bean's values, and the views are bound by then.

I could instead write the user's choices back into the ShouHuoDiZhiBean and let the intent carry them. That does nothing for new mode, which has no bean, and it would blur the stored address with unsaved input. Pinning the activity against configuration changes is no answer either, because a process reclaimed in the background still comes back through the same path.

The region is three separate things that must stay together: codes, names and the visible label. Restoring only the codes would send matching ids with the wrong names, and restoring only the label would show a region that isn't what gets sent. So all seven strings go into the Bundle. The entities themselves don't need to be stored. The existing comment says they hold the names sent on save, and in edit mode they already carry only names, so setting the name on the existing entities is enough.

I save the label as text instead of rebuilding it from the three names. Rebuilding is a trap in new mode: with no region picked, the names are presumably null, and joining null strings in Java yields "nullnullnull". That would display nonsense, and it would probably satisfy a region check that looks for a non-empty label. Storing what tvSuozaidi shows means an empty label comes back empty, and a picked one comes back exactly as it was.

The null codes of an untouched new form need no special handling. Bundle.putString accepts null and getString returns null for it, so provinceId, cityId and areaId come back as null, which is what the field comment promises until a region is picked. The flag is an int, and I pass the current value as the default to getInt, so a missing key would leave whatever the form already has.

Restoring is_default also has to restore the picture. Otherwise the switch would show the bean's value while the field holds the user's, and one tap would look wrong. The same pair of Glide calls already exists in the initial fill and in the click handler, and restoring would need a third copy. I put the choice of image in one small private method, showDefaultState, which loads kaiguankai for 1 and kaiguanguan for anything else, and call it from all three places.

The click handler then reduces to flipping the value and showing it. From 0 it goes to 1, and from any other value to 0, exactly as the present branches do, with the same images. In the initial fill, 1 still gives the on image and everything else the off image. During a restore in edit mode the image may be requested twice in a row, once for the bean and once for the restored flag; Glide drops the earlier request for the same ImageView, so the later one wins.

Some comments need to follow. The class header describes where the fields come from and should say that they outlive recreation. The comment on the region codes lists the edited address and the picker as sources, and the saved state becomes a third. The one on the entities says that only in edit mode are just their names filled, which is also true after a restore. What an ordinary first opening shows does not change, since the restore callback runs only when there is saved state.

A test should recreate the activity, for instance with the activity-recreation support of a test runner, and look at the request fields as well as the screen. In edit mode, change the region and the flag, recreate, and expect the picked codes, names and label and a flag of 1 rather than the bean's. In new mode, do the same, and add a case where nothing is picked: the label must still be empty and the codes null. A last case should turn an address that is stored as default off, so that a restored 0 is shown to beat the bean's 1.

@@ -2,9 +2,10 @@
  * Creates a new shipping address or edits an existing one, depending on the type extra. In edit
  * mode intView copies the passed ShouHuoDiZhiBean into the form, the region ids and names, and the
  * default flag; in new mode the form starts empty. The region picker dialog and the default toggle
- * update the activity's fields. The save button validates the form, builds a sorted request map
- * from those fields and calls presenter.updateaddress or presenter.addaddress. Success callbacks
- * show the message and close the screen, while failures only show it.
+ * update the activity's fields, which are kept in the saved instance state so that a recreated
+ * screen has them again. The save button validates the form, builds a sorted request map from
+ * those fields and calls presenter.updateaddress or presenter.addaddress. Success callbacks show
+ * the message and close the screen, while failures only show it.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -37,6 +38,18 @@
 
 public class AddShouHuoDiZhiActivity extends RxAppActivity<AddShouHuoDiZhiCallBack, AddShouHuoDiZhiPrsenter> implements AddShouHuoDiZhiCallBack {
 
+    /**
+     * Keys of the saved instance state; they cover the choices that no input widget keeps itself.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
     RelativeLayout rlFanhui;
     ImageView imageFanhui;
     TextView tvTitle;
@@ -54,14 +67,15 @@
      */
     private int is_default=0;//是否为默认收货地址 1是 0否
     /**
-     * Region codes sent with the save request; they are set from the edited address or from the
-     * picker, and are null in new mode until a region is picked.
+     * Region codes sent with the save request; they are set from the edited address, from the
+     * picker or from the saved instance state, and are null in new mode until a region is picked.
      */
     private String provinceId;
     private String cityId;
     private String areaId;
     /**
-     * Hold the region names sent on save; in edit mode only their names are filled from the bean.
+     * Hold the region names sent on save; in edit mode only their names are filled from the bean,
+     * and after a restore only their names are filled from the saved instance state.
      */
     private AreasEntity provinceSelect = new AreasEntity();
     private AreasEntity citySelect = new AreasEntity();
@@ -112,11 +126,7 @@
 
             is_default=shouHuoDiZhiBean.getIs_default();
             // The toggle image is loaded to match the saved default flag.
-            if (is_default==1){
-                Glide.with(AddShouHuoDiZhiActivity.this).load(R.mipmap.kaiguankai).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageSheweimorendizhi);
-            }else {
-                Glide.with(AddShouHuoDiZhiActivity.this).load(R.mipmap.kaiguanguan).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageSheweimorendizhi);
-            }
+            showDefaultState();
         }else {//如果时新增
             tvTitle.setText("新增收货地址");
             tvBaocun.setText("保存");
@@ -129,6 +139,52 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Saves the region and the default flag. The text inputs save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_DEFAULT, is_default);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceSelect.getName());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, citySelect.getName());
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaSelect.getName());
+        // The label is saved as shown, because joining the names of a region that was never
+        // picked would not give an empty text.
+        outState.putString(STATE_REGION_LABEL, tvSuozaidi.getText().toString());
+    }
+
+    /**
+     * Runs after the form was filled on creation, so the user's last choices replace the values
+     * copied from the edited address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+
+        provinceSelect.setName(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        citySelect.setName(savedInstanceState.getString(STATE_CITY_NAME));
+        areaSelect.setName(savedInstanceState.getString(STATE_AREA_NAME));
+        tvSuozaidi.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+
+        is_default = savedInstanceState.getInt(STATE_IS_DEFAULT, is_default);
+        showDefaultState();
+    }
+
+    /**
+     * Loads the switch image that belongs to is_default.
+     */
+    private void showDefaultState() {
+        int image = is_default==1 ? R.mipmap.kaiguankai : R.mipmap.kaiguanguan;
+        Glide.with(AddShouHuoDiZhiActivity.this).load(image).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageSheweimorendizhi);
+    }
+
     @Override
     public void doNext(long number) {
 
@@ -142,13 +198,8 @@
             case R.id.image_sheweimorendizhi://设置默认地址
                 // Flips between 0 and 1 and swaps the switch image, so the image always matches
                 // the value that will be sent.
-                if (is_default==0){
-                    is_default=1;
-                    Glide.with(AddShouHuoDiZhiActivity.this).load(R.mipmap.kaiguankai).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageSheweimorendizhi);
-                }else {
-                    is_default=0;
-                    Glide.with(AddShouHuoDiZhiActivity.this).load(R.mipmap.kaiguanguan).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageSheweimorendizhi);
-                }
+                is_default = is_default==0 ? 1 : 0;
+                showDefaultState();
                 break;
             case R.id.tv_baocun:
                 String name = etShouhuoren.getText().toString().trim();
